When two postcode lookups, or two loads of a customer's address list, overlap on the same AddressRequester, both outcomes are delivered in whatever order the network returns them. A slow answer to an earlier request can therefore land last and replace the newer one, leaving the details of the wrong postcode or an outdated address list. For these two lookups, only the most recently started request on a requester should report its result or failure. An overtaken request should report nothing at all. Saving, deleting and setting a default address must keep reporting every outcome.

Both getZipcodeInfo and getAddresses build a Retrofit call and enqueue it directly with a new listener. Nothing ties one invocation to the next: the header comment says outright that the class keeps no state beyond the injected ApiGee and that calls may overlap. Overlap is fine for requests that stand alone, but these two are lookups where a later request replaces the question asked by the earlier one. Completion order is decided by the network, so the last outcome delivered is not necessarily the answer to the last question.

Take getZipcodeInfo("01310") followed quickly by getZipcodeInfo("01311"), with the second answer coming back first. Under the present lines one GetZipcodeListener receives the payload for 01311, and then another receives the payload for 01310. Whatever acts on those outcomes ends on 01310, although 01311 is what was asked for last. With the new lines the second lookup is recorded as the newest, its payload is delivered, and the late 01310 payload is discarded. If the answers arrive in request order the final state is the same as today, only without 01310 being delivered on the way.

The address list has the same weakness. AddressListFragment uses one requester to load, delete and set the default, so it probably reloads after a change. Two getAddresses("42") calls, one started before a deletion and one after, can finish in reverse, and the older list then brings the deleted entry back on screen. Once only the newest load may report, the older list never reaches GetAddressesListener.

The obvious alternative is to cancel the earlier call when a new one starts. On its own that is not enough, because Retrofit reports a cancelled call through onFailure, so the old listener would announce an error for a request that was merely overtaken. I would need a filter in front of the listener anyway, and once that exists, cancelling only saves a little traffic. I prefer the filter alone: a small generic helper, LatestCall, that remembers the newest call and forwards to the real listener only when the finished call is still that one. Changing the listeners themselves would not help, since each is created fresh and has no knowledge of the others.

The comparison uses the call captured when it is enqueued, not the one passed to the callback, because an adapter may hand the callback an inner call object that differs from the one enqueued here. The argument is still passed on to the listener as received. The field is volatile because a call may be started on one thread and completed on another. On Android, Retrofit delivers callbacks on the main thread by default, so in practice both sides probably run there, but the cost of being careful is nil.

Failures need the same rule as results. If 01310 times out after 01311 has succeeded, an error about the older lookup would be just as misleading as its payload. The reverse case is a deliberate consequence: if the newest lookup fails, its failure is delivered, and an older success that arrives later does not take its place. The newest request's outcome is always passed on, so a screen waiting for an answer still gets one, but a caller that counts one outcome per lookup would now see fewer. I should check that neither listener's consumers count that way.

The two lookups get separate LatestCall fields, so a postcode request can never silence an address list. The memory belongs to the requester instance. The fragments each create their own AddressRequester, so a lookup on one screen does not suppress one on another. setDefault keeps its direct enqueue, as do the other operations that change data: every one of those has an effect on the server, and its outcome must be heard even when another follows. The header comment has to change too, since its claim about holding no state stops being true.

A test can drive this through the public methods with an ApiGee stand-in that returns controllable calls. It should start two lookups, complete them in reverse and confirm that only the second outcome gets through, then repeat with the first one failing late. It should also pin that a single lookup still delivers both success and failure, that a postcode lookup and a list load in flight together both report, and that two overlapping setDefault calls each report.

@@ -2,8 +2,9 @@
  * Wraps the address endpoints of the ApiGee service. Each method builds one Retrofit call from its
  * arguments and enqueues it at once with a fresh listener. The method therefore returns before the
  * request ends, and any result or failure reaches the rest of the app only through that listener.
- * The class keeps no state beyond the injected ApiGee, so calls can be made in any order and may
- * overlap.
+ * Calls can be made in any order and may overlap. For the two lookups, getZipcodeInfo and
+ * getAddresses, this instance remembers the newest call of each kind and drops the outcome of an
+ * older one. Every other call always reports its outcome.
  */
 package com.brasanor.mlapp.networking.requesters;
 
@@ -21,9 +22,13 @@
 import com.brasanor.mlapp.networking.payloads.output.BillingAddressBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AddressRequester {
     private ApiGee apiGee;
+    private final LatestCall<ZipcodePayload> latestZipcode = new LatestCall<>();
+    private final LatestCall<AddressesPayload> latestAddresses = new LatestCall<>();
 
     public AddressRequester(ApiGee apiGee) {
         this.apiGee = apiGee;
@@ -31,7 +36,7 @@
 
     public void getZipcodeInfo(String zipcode) {
         Call<ZipcodePayload> call = apiGee.getZipcode(zipcode);
-        call.enqueue(new GetZipcodeListener());
+        latestZipcode.enqueue(call, new GetZipcodeListener());
     }
 
     public void updateBilling(String customerId, BillingAddressBody body) {
@@ -61,11 +66,38 @@
 
     public void getAddresses(String customerId) {
         Call<AddressesPayload> call = apiGee.getAddresses(customerId);
-        call.enqueue(new GetAddressesListener());
+        latestAddresses.enqueue(call, new GetAddressesListener());
     }
 
     public void setDefault(String customerId, String addressId) {
         Call<Void> call = apiGee.setDefault(customerId, addressId);
         call.enqueue(new SetDefaultAddressListener());
     }
+
+    /**
+     * Enqueues lookups of one kind and passes on only the outcome of the newest one. An answer or
+     * failure that arrives after a later lookup was started is dropped.
+     */
+    private static class LatestCall<T> {
+        private volatile Call<T> latest;
+
+        void enqueue(final Call<T> call, final Callback<T> listener) {
+            latest = call;
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answered, Response<T> response) {
+                    if (latest == call) {
+                        listener.onResponse(answered, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> failed, Throwable t) {
+                    if (latest == call) {
+                        listener.onFailure(failed, t);
+                    }
+                }
+            });
+        }
+    }
 }
